A harness reports its gear through one search order (the stack itself, then the gear child, then the stored-uniform child), but writing gear back uses a different rule. When a harness holds no gear in either child, replacing the gear silently overwrites whatever uniform the harness stores, and clearing it deletes that uniform. Callers also cannot ask where the active gear actually lives, or take gear out of a harness cleanly. Writes should land exactly where the gear was found, a stored uniform should never be lost, and callers should be able to query and remove the gear's location.

Today target decides where the gear is by checking three places in order: directGear on the stack itself, then directGear on the GEAR child, then directGear on the UNIFORM child. It returns the first stack that qualifies, or null. replaceTarget does not repeat that search. It throws for direct gear, and otherwise picks GEAR when the GEAR child is gear and UNIFORM in every other case. The two agree only while the harness actually holds gear. That holds whenever a caller first gets the stack from target and then writes back a changed copy, which is the usual path.

They disagree when no gear is present. Take a harness whose GEAR component is absent and whose UNIFORM child holds some stack X that directGear rejects, for example an ordinary uniform that is not one of the three listed ids. target returns null. replaceTarget(harness, G) sees that the GEAR child is not gear and writes a copy of G into UNIFORM, and X is gone. Passing an empty stack is worse: the child setter treats an empty value as a request to remove the component, so the stored uniform is cleared outright. Nothing in either call hints that a uniform was thrown away.

The root cause is that the place where the gear was found is computed and then thrown away. target returns only the stack, so anything that wants to write back has to guess again. I want one function that answers where the gear lives, with target, replaceTarget, a new removal operation and an entity-level query all built on that answer.

I model the answer as a small public enum nested in the class, with three values: the stack itself, the GEAR child and the UNIFORM child. Each child value carries the component id it is stored under, and the self value carries null. A string or a bare component id would also work, but callers would then need to compare against GEAR and UNIFORM by hand and would have no clean way to express "the stack itself". The enum makes that third case explicit. locate performs exactly the search target performs today and returns the matching value, or null when target would return null.

target becomes a thin layer over locate. For null it returns null, for the self case it returns the stack, and otherwise it returns child(stack, location.id()). The results match the current code case by case. One detail matters here: for a child hit, target now calls child a second time instead of reusing the stack it already examined. One caller checks identity with target(container) == stack, so the second read has to return the same instance as the first. Reading a data component probably returns the stored object itself, and that caller already depends on repeated target calls giving the same instance, so I expect identity to hold. A test should still pin it down.

replaceTarget uses locate as well. The self case throws the same "Direct ODM is not a container" message as before. A GEAR or UNIFORM result writes into that child, which matches the current behaviour in every case where gear exists. The new logic covers only the null case. A non-harness stack throws "Not an ODM container", the same message the child setter throws today for it. A harness with no gear takes the write into the GEAR child if that child is empty, otherwise into the UNIFORM child if that is empty. If both children are occupied by non-gear stacks, it throws instead of overwriting one.

I considered always writing into GEAR in the no-gear case. That would overwrite an unrelated stack sitting in GEAR just as the current code overwrites the uniform. Falling back to UNIFORM only when it is empty keeps one of the no-gear cases where the old behaviour was harmless: GEAR occupied by something that is not gear and UNIFORM empty still lands in UNIFORM.

Here are the examples under the new lines. For the harness with GEAR absent and UNIFORM holding X, replaceTarget(harness, G) now stores a copy of G under GEAR and leaves X in UNIFORM. Afterwards target returns the GEAR child, where before the write it returned null. Under the old code target would also have returned G after the write, but from UNIFORM and with X destroyed. For a harness whose GEAR child is new_odm_gear, both versions write into GEAR, and the result is the same. Clearing with an empty stack on the X harness is now a removal of the absent GEAR component, which changes nothing, so X survives.

Some edge cases keep their old exceptions. A null stack reaches the harness check, because locate returns null for it: directGear rejects null, and child returns empty for a non-harness. It then throws "Not an ODM container", as it does now. A harness whose component ids are not registered gets an empty GEAR child from locate, so the location becomes GEAR. The child setter then finds no component type and throws the same "Not an ODM container". So the only differences a caller can observe are where the gear lands in a no-gear harness, and the new exception when both children hold non-gear stacks.

Removal is the other missing operation. A caller who wants to take the gear out of a harness can currently only call replaceTarget with an empty stack, which hits the clobbering path whenever there is no gear. The new removal call locates the gear, copies the child stack, clears exactly that child through the existing setter (passing null is already documented to clear) and returns the copy. The other child is untouched. Direct gear throws the same container message, because there is no container to take it out of. A harness with no gear returns the shared empty stack instead of null, in line with active and child, which never hand out null.

At the entity level I add a query that returns locate(equippedContainer(entity)), or null when there is no container. It pairs with active: active gives the gear stack, and the new query says whether that stack is worn directly or sits in one of the two harness children. Callers that now compare identities or re-run directGear on a child to make this decision can ask for it directly. I leave equippedContainer alone. Its legs check goes through target, which now delegates to locate, so its results do not change.

Several comments have to be corrected. The file header currently says replaceTarget writes into GEAR when it holds gear and otherwise into UNIFORM, which becomes false. I rewrite that sentence to say that writes follow locate and that a harness with no gear takes new gear into an empty child. The old replaceTarget comment, about gear landing in UNIFORM when GEAR has none, goes away in favour of one that describes the located write and the free-slot rule. The target comment stays accurate as written: its example of an empty GEAR child and a new_odm_uniform UNIFORM child still returns that uniform, and it still returns null when nothing qualifies.

Tests should cover several cases. For each of the three locations, target and locate should agree, and for child hits target should return the same instance on repeated calls. replaceTarget on a harness with empty GEAR and a non-gear UNIFORM should keep the uniform and place the gear under GEAR. When both children hold non-gear stacks it should throw. When GEAR holds gear it should still write there. Removal should return a copy of the located gear, leave the other child in place, return the empty stack for a harness with no gear, and throw for direct gear. None of the existing caller lines need to change, since every path they take through replaceTarget and target gives the same result as before.

@@ -2,9 +2,10 @@
  * Finds the ODM gear stack an entity actually uses, whether it is worn directly or stored inside a
  * harness container. Items are matched by their exact registry id string. A harness keeps its gear
  * and its stored uniform as item-stack data components named by GEAR and UNIFORM. target checks
- * the stack itself, then the GEAR child, then the UNIFORM child. equippedContainer and active run
- * that search over an entity's equipment, and replaceTarget writes into the GEAR child when it
- * holds gear and otherwise into UNIFORM.
+ * the stack itself, then the GEAR child, then the UNIFORM child, and locate names which of those
+ * three places that was. equippedContainer and active run that search over an entity's equipment.
+ * replaceTarget and removeTarget write to exactly the place locate reports; a harness with no gear
+ * takes new gear into an empty child and never overwrites a stored uniform.
  */
 package calnonor.aot.loskay1979;
 
@@ -32,6 +33,36 @@
      */
     public static final String UNIFORM = "los_gear:harness_stored_uniform";
 
+    /**
+     * Where target found the gear: the stack itself or one of the two harness children. Each child
+     * place carries the component id it is stored under; SELF carries none.
+     */
+    public enum Location {
+        SELF(null),
+        GEAR_CHILD(GEAR),
+        UNIFORM_CHILD(UNIFORM);
+
+        private final String id;
+
+        Location(String id) {
+            this.id = id;
+        }
+
+        /**
+         * The child component id, or null for SELF.
+         */
+        public String id() {
+            return id;
+        }
+
+        /**
+         * True for the two harness children, false for gear worn directly.
+         */
+        public boolean inContainer() {
+            return id != null;
+        }
+    }
+
     private LosKayEquipment1979() {
     }
 
@@ -103,19 +134,51 @@
      * empty, when nothing qualifies.
      */
     public static class_1799 target(class_1799 stack) {
-        if (directGear(stack)) return stack;
-        class_1799 gear = child(stack, GEAR);
-        if (directGear(gear)) return gear;
-        class_1799 uniform = child(stack, UNIFORM);
-        return directGear(uniform) ? uniform : null;
-    }
-
-    /**
-     * With no gear in GEAR, the new gear lands in UNIFORM, matching the order target searches.
+        Location location = locate(stack);
+        if (location == null) return null;
+        return location == Location.SELF ? stack : child(stack, location.id());
+    }
+
+    /**
+     * Reports the place target takes its stack from, searching in the same order, or null when
+     * target returns null.
+     */
+    public static Location locate(class_1799 stack) {
+        if (directGear(stack)) return Location.SELF;
+        if (directGear(child(stack, GEAR))) return Location.GEAR_CHILD;
+        if (directGear(child(stack, UNIFORM))) return Location.UNIFORM_CHILD;
+        return null;
+    }
+
+    /**
+     * Writes into the child locate reports, so the new gear replaces exactly the stack target
+     * returns. A harness holding no gear takes it into GEAR when that child is empty, else into
+     * UNIFORM when that one is empty, and throws rather than overwrite a stored non-gear stack.
      */
     public static void replaceTarget(class_1799 stack, class_1799 gear) {
-        if (directGear(stack)) throw new IllegalArgumentException("Direct ODM is not a container");
-        child(stack, directGear(child(stack, GEAR)) ? GEAR : UNIFORM, gear);
+        Location location = locate(stack);
+        if (location == Location.SELF) throw new IllegalArgumentException("Direct ODM is not a container");
+        if (location == null) {
+            if (!harness(stack)) throw new IllegalArgumentException("Not an ODM container");
+            if (child(stack, GEAR).method_7960()) location = Location.GEAR_CHILD;
+            else if (child(stack, UNIFORM).method_7960()) location = Location.UNIFORM_CHILD;
+            else throw new IllegalArgumentException("No free ODM slot in container");
+        }
+        child(stack, location.id(), gear);
+    }
+
+    /**
+     * Takes the gear out of a harness and returns a copy of it, clearing only the child it came
+     * from. Returns the shared empty stack when the harness holds no gear, and throws for direct
+     * gear, which has no container to take it out of.
+     */
+    public static class_1799 removeTarget(class_1799 stack) {
+        Location location = locate(stack);
+        if (location == Location.SELF) throw new IllegalArgumentException("Direct ODM is not a container");
+        if (location == null) return class_1799.field_8037;
+        class_1799 removed = child(stack, location.id()).method_7972();
+        child(stack, location.id(), null);
+        return removed;
     }
 
     /**
@@ -140,6 +203,15 @@
     }
 
     /**
+     * Where the stack returned by active lives inside the stack returned by equippedContainer, or
+     * null when the entity has no active gear.
+     */
+    public static Location activeLocation(class_1309 entity) {
+        class_1799 container = equippedContainer(entity);
+        return container == null ? null : locate(container);
+    }
+
+    /**
      * Reads only the field_6172 slot; child returns empty when that stack is not a harness.
      */
     public static class_1799 uniform(class_1309 entity) {
